The rewarded ad provider reports the earned reward only when the ad closes. An app that wants to grant the reward the moment the SDK confirms it has no way to ask for that. Examples are an app that shows its reward UI right away, or one that does not want the reward to hang on the close event. We want an opt-in setting on the provider that reports the reward as soon as it is earned. The reward must still be reported exactly once per showing, and the default behaviour and the close callbacks must stay as they are today.

Today `showAd` creates an `AtomicBoolean rewardEarned` for each showing. The `onUserRewarded` override does nothing but set it. All reporting happens in `onAdHidden`: if the flag is set, it calls `callback.onUserEarnedReward()` and triggers `onRewardedAdEarned(scene)` on `mAdsListenerManager`. It then calls `onAdClosed()` and `onAdClosed(rewardEarned.get())`. The reward is therefore tied to the close event. No caller can choose otherwise, because the provider exposes no setting for it.

That coupling is a design choice, not a bug, so I want an option rather than a change of default. I'll add a private `mReportRewardOnEarn` field, false by default, and a package-private setter `setReportRewardOnEarn`. The mediation class constructs the provider with only the listener manager, and that constructor stays as it is. Callers that never touch the setter see exactly today's sequence. Making the setter package-private keeps it off the `Ads.RewardedAdProvider` interface, whose shape I don't want to change for this.

A show listener can see the setting change while its ad is on screen. To avoid odd results from that, `showAd` copies the field into a local `reportRewardOnEarn` before attaching the listener. Flipping the setting during a showing then only affects the next showing, and I say so in the field's comment.

The main risk is a double report: the reward is reported early from `onUserRewarded`, and `onAdHidden` then sees `rewardEarned` set and reports it again. I'll add a second per-showing `AtomicBoolean rewardReported`. A small helper inside the anonymous show listener, `reportRewardOnce`, does `compareAndSet(false, true)` and only then calls `onUserEarnedReward` and triggers `onRewardedAdEarned(scene)`. Both `onAdHidden` (when `rewardEarned` is set) and `onUserRewarded` (when the option is on) go through it.

I considered a simpler way: branch in `onAdHidden` on the option and skip reporting there when it is on. That breaks if the SDK ever closes the ad without having called `onUserRewarded` first and calls it afterwards; the single guard is sturdier. The guard also keeps the report in `onAdHidden` as a fallback. The helper lives in the anonymous class so it can reach `callback`, `scene` and the guard without threading them through a provider method. Both flags are created fresh in every `showAd`, so nothing leaks between showings.

The close callbacks do not change. `onAdClosed()` and `onAdClosed(rewardEarned.get())` still run in `onAdHidden` in the same order. The rest of that method is untouched: clearing `mMaxRewardedAd`, the reload and the `onRewardedAdClosed` trigger. The comment above `rewardEarned` currently says `onUserRewarded` only sets the flag and the reward is reported at close. That becomes false when the option is on, so I'll reword it.

Take a watched ad with the default setting. `onUserRewarded` sets `rewardEarned` to true. The option is off, so nothing is reported. `onAdHidden` then reports once through the guard, followed by `onAdClosed()` and `onAdClosed(true)`, exactly as today. With the option on, `onUserRewarded` reports immediately: `onUserEarnedReward` plus `onRewardedAdEarned(scene)`, and `rewardReported` becomes true. Later, `onAdHidden` finds `rewardEarned` true, but the guard refuses a second report. Then `onAdClosed()` and `onAdClosed(true)` follow. For a skipped ad, neither path reports, and the caller gets `onAdClosed()` and `onAdClosed(false)` either way. `onAdDisplayFailed` is untouched: no reward can have been earned there, so it still only calls `onAdFailedToShow` and reloads.

A test should drive a fake show listener through three sequences, with the setting on and off. The first is `onUserRewarded` then `onAdHidden`; the second is `onAdHidden` alone; the third is `onAdHidden` then `onUserRewarded`. It should assert that `onUserEarnedReward` fires at most once per showing, and that it fires before `onAdClosed` whenever `onUserRewarded` comes first. It should also check that `onAdClosed(boolean)` always carries `rewardEarned`. When `onUserRewarded` comes after the close, the default setting keeps today's behaviour of not reporting it. With the option on, it is reported late. That is probably acceptable, but worth pinning down in the test.

@@ -44,6 +44,13 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * When true, the reward is reported as soon as the SDK calls onUserRewarded instead of when
+     * the ad closes. Off by default. It is read once per showAd, so a change takes effect at the
+     * next showing.
+     */
+    private boolean mReportRewardOnEarn = false;
+
     MaxRewardedAdProvider(AdsListenerManager adsListenerManager) {
         mAdsListenerManager = adsListenerManager;
         mAds = Ads.getInstance();
@@ -157,10 +164,14 @@
             return;
         }
 
-        // onUserRewarded only sets this flag, and onAdHidden acts on it, so the reward is reported
-        // at close. A watched ad gives onUserEarnedReward, onAdClosed() and onAdClosed(true); a
-        // skipped one gives onAdClosed() and onAdClosed(false).
+        // onUserRewarded sets this flag. By default onAdHidden acts on it, so the reward is reported
+        // at close; with reportRewardOnEarn it is reported from onUserRewarded itself. A watched ad
+        // gives onUserEarnedReward, onAdClosed() and onAdClosed(true); a skipped one gives
+        // onAdClosed() and onAdClosed(false).
         AtomicBoolean rewardEarned = new AtomicBoolean(false);
+        // Keeps the reward from being reported twice when it is reported early and the ad closes.
+        AtomicBoolean rewardReported = new AtomicBoolean(false);
+        final boolean reportRewardOnEarn = mReportRewardOnEarn;
 
         mMaxRewardedAd.setListener(new ShowMaxRewardedAdListener() {
             @Override
@@ -172,8 +183,7 @@
             public void onAdHidden(MaxAd maxAd) {
                 gDebug.d("==> onAdHidden, scene: " + scene);
                 if (rewardEarned.get()) {
-                    callback.onUserEarnedReward();
-                    mAdsListenerManager.trigger((Ads.AdsListener l) -> l.onRewardedAdEarned(scene));
+                    reportRewardOnce();
                 }
                 // Both onAdClosed overloads are called, and the second also carries whether a
                 // reward was earned.
@@ -221,6 +231,17 @@
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                 gDebug.d("==> onUserRewarded, scene: " + scene);
                 rewardEarned.set(true);
+                if (reportRewardOnEarn) {
+                    reportRewardOnce();
+                }
+            }
+
+            private void reportRewardOnce() {
+                if (!rewardReported.compareAndSet(false, true)) {
+                    return;
+                }
+                callback.onUserEarnedReward();
+                mAdsListenerManager.trigger((Ads.AdsListener l) -> l.onRewardedAdEarned(scene));
             }
         });
 
@@ -254,6 +275,15 @@
     }
 
     /**
+     * Chooses when the reward of the next showing is reported: false (the default) reports it when
+     * the ad closes, true reports it as soon as the SDK grants it. onAdClosed(boolean) is still
+     * called at close either way.
+     */
+    void setReportRewardOnEarn(boolean reportRewardOnEarn) {
+        mReportRewardOnEarn = reportRewardOnEarn;
+    }
+
+    /**
      * Load-phase adapter: display and reward callbacks do nothing, so the anonymous load listener
      * implements only onAdLoaded and onAdLoadFailed.
      */
